Once the mod has started, the only registered item other code can get at directly is the broken bedrock breaker. The bedrock breaker, the shaxes, the useless block and its block item are created during startup and then dropped, so anything that needs one, such as a recipe, a drop rule or a test, must repeat its id string and search the registry. Please make all of them available from the mod class, with shaxes obtainable by tool material. Outside code must not be able to replace them. Ids, stats and registration order stay the same.

In onInitialize the bedrock breaker, the shaxes and the block item are all built inside the argument list of a call to item, and the result of that call is ignored. The block itself lives in a local variable that ends with the function. The only exception is BROKEN_BEDROCK_BREAKER, which is a companion value. So the mod already has a habit of offering an item through its companion, but follows it for just one.

The cost falls on any code that wants the real instance. To compare a held stack with the iron shaxe, it has to spell out the iron_shaxe path, ask the item registry, and probably cast what comes back. A typo in that path compiles without complaint. For shaxes it is more awkward still, because the caller usually starts from a material, while the pairing of materials with names exists only inside the loop.

I could follow BROKEN_BEDROCK_BREAKER exactly and build everything eagerly in the companion. That would move construction of the block, its shape and every shaxe to whenever the companion is first touched, which is a timing change nobody needs. The companion already has a second pattern in config, a lateinit property filled by onInitialize, and that fits better: construction and registration stay where they are, and the references are recorded as each registration finishes. Unlike config, the new properties get a private setter, since swapping a registered item for another would leave the registry and the mod class disagreeing.

For this to read well, item should hand back what it was given with its own type. It becomes generic over class_1792 subtypes, makes the same registry call with the same namespace and path, and returns its argument. A ShaxeItem then goes straight into a map and the class_1747 into its own property, with no casts. I type the bedrock breaker property as plain class_1792, because being an item is all that a caller needs from it for now. The block is recorded only after its own registry call, so a non-failing read always gives a registered block.

Shaxes go into a map keyed by class_1834, filled in the loop. Callers get a read-only view for going through all of them, plus shaxeFor for a single material. The loop zips six names with the enum constants, so the third constant is paired with iron. Today the iron_shaxe instance is passed to item and the reference is lost; afterwards shaxeFor with that third constant returns the very instance registered as iron_shaxe, still built with 5 and -3.0f. A seventh constant, if one ever appeared, would have no name to pair with and no shaxe, so shaxeFor gives null for it. The comment above the loop should say so.

Reads before startup need a clear answer as well. BEDROCK_BREAKER, USELESS_BLOCK and USELESS_BLOCK_ITEM throw UninitializedPropertyAccessException, just as config does when read too early. The shaxe map is simply empty at that point and shaxeFor returns null, so null can mean either that the material has no shaxe or that onInitialize has not run. I think that is acceptable, provided the documentation on both members states it.

Nothing existing has to move. The block drop mixin reads config through the companion, and that property keeps its name, type and setter. BROKEN_BEDROCK_BREAKER also stays as it is. The order of registration is unchanged: bedrock breaker, broken form, shaxes in enum order, block, block item. The header comment, which sums up what startup does, should mention that the registered content remains reachable.

A test should run onInitialize once, which the existing test class already does lazily, and then check that the map holds six entries. For each one, the instance should be the same object the item registry returns for the matching path, and the same identity check should hold for the bedrock breaker, the block and the block item. Comparing identity matters here, because an equivalent but separate item would be the very mistake this is meant to rule out.

@@ -2,7 +2,8 @@
  * Registers the mod's content at startup: a bedrock breaker and its broken form, one shaxe per
  * tool material, and a block with its block item, then hooks a runtime resource pack into the
  * resource callback. createCuboidShape converts pixel coordinates, and joinVoxels merges the
- * pieces into the block's single shape.
+ * pieces into the block's single shape. The companion object keeps the registered items and the
+ * block, so that other code can use them without looking up their ids.
  */
 package net.syravia.pulaskisandshaxes
 
@@ -43,27 +44,52 @@
 class pulaskisandshaxes : ModInitializer {
     override fun onInitialize() {
         config = PulaskisandshaxesConfig()
-        item("bedrock_breaker", bedrockBreaker(class_1834.field_22033, class_1793()))
+        BEDROCK_BREAKER = item("bedrock_breaker", bedrockBreaker(class_1834.field_22033, class_1793()))
         item("broken_bedrock_breaker", BROKEN_BEDROCK_BREAKER)
         // zip pairs the names with the enum constants in declaration order and stops at the
-        // shorter list, so a constant beyond the sixth gets no shaxe.
+        // shorter list, so a constant beyond the sixth gets no shaxe and shaxeFor returns null.
         for ((name, material) in listOf("wooden", "stone", "iron", "diamond", "golden", "netherite").zip(class_1834.values())) {
-            item("${name}_shaxe", ShaxeItem(material, 5, -3.0f, class_1793()))
+            registeredShaxes[material] = item("${name}_shaxe", ShaxeItem(material, 5, -3.0f, class_1793()))
         }
         // A full-width lower half from 0 to 8 px, plus a centred 8×8 post from 8 to 16 px.
         val shape = joinVoxels(createCuboidShape(0.0, 0.0, 0.0, 16.0, 8.0, 16.0), createCuboidShape(4.0, 8.0, 4.0, 8.0, 8.0, 8.0))
         val block = UselessBlock(true, shape, class_4970.class_2251.method_9637(class_3614.field_15914))
         class_2378.method_10230(class_2378.field_11146, class_2960("pulaskisandshaxes", "useless_block"), block)
-        item("useless_block", class_1747(block, class_1793()))
+        USELESS_BLOCK = block
+        USELESS_BLOCK_ITEM = item("useless_block", class_1747(block, class_1793()))
         RRPCallback.EVENT.register(ResourcePackCallback(RuntimeResourcePack.create("pulaskisandshaxes:resources")))
     }
 
-    private fun item(path: String, item: class_1792) = class_2378.method_10230(class_2378.field_11142, class_2960("pulaskisandshaxes", path), item)
+    // Registers the item under the mod's namespace and returns the same instance with its own type
+    private fun <T : class_1792> item(path: String, item: T): T {
+        class_2378.method_10230(class_2378.field_11142, class_2960("pulaskisandshaxes", path), item)
+        return item
+    }
 
     companion object {
         // Set only in onInitialize; reading it any earlier throws
         // UninitializedPropertyAccessException.
         lateinit var config: PulaskisandshaxesConfig
         val BROKEN_BEDROCK_BREAKER = uselessItem(class_1793())
+
+        // The registered instances. Like config, they throw when read before onInitialize has
+        // set them; unlike config, they cannot be replaced from outside.
+        lateinit var BEDROCK_BREAKER: class_1792
+            private set
+        lateinit var USELESS_BLOCK: UselessBlock
+            private set
+        lateinit var USELESS_BLOCK_ITEM: class_1747
+            private set
+
+        private val registeredShaxes = mutableMapOf<class_1834, ShaxeItem>()
+
+        /** All registered shaxes by tool material; empty until onInitialize has run. */
+        val shaxes: Map<class_1834, ShaxeItem> get() = registeredShaxes
+
+        /**
+         * Returns the shaxe registered for the material, or null if the material has none or
+         * onInitialize has not run yet.
+         */
+        fun shaxeFor(material: class_1834): ShaxeItem? = registeredShaxes[material]
     }
 }
